The video call request dialog can give the presenter an answer the user never chose. If the app closes the dialog itself, for example because the request no longer applies, the presenter is told the user rejected it. If taps on both buttons are registered before the dialog goes away, one request is both accepted and rejected.

The presenter should hear only the user's own choice, at most once per dialog. Back and an outside touch should still reject, while a plain dismiss from code should report nothing. A dialog that has already given its answer stays silent if shown again.

The dialog has three ways to talk to the presenter: the positive button accepts, the negative button rejects, and a dismiss listener rejects when `buttonClicked[0]` is still false. The flag exists because a dismiss follows every button click, so without it each accept would be followed by a reject. That part works. The trouble is what the dismiss listener treats as a user decision, and what the two button handlers fail to ask before they speak.

The dismiss callback on an Android `Dialog` runs for every way of closing, including a `dismiss()` from code. Suppose the dialog is up, nobody has touched it, and the calling screen dismisses it because the request has gone away. `buttonClicked[0]` is false, `onDismiss` passes its check, and `rejectVideoCallRequest()` is called. The presenter is told about a refusal that never happened. With a cancel listener the same `dismiss()` produces no callback at all, and the presenter hears nothing.

Cancel is the right signal because the platform already draws the line I need. Back and an outside touch go through `cancel()`, which notifies the cancel listener and then dismisses. Button clicks and a direct `dismiss()` do not notify it. I could keep the dismiss listener and give callers some way to say that a closing is their own, but that makes every caller remember an extra step to avoid a false rejection. Code that calls `cancel()` explicitly still rejects, which fits the meaning of that method, and the comment above the method should make the distinction plain.

The second fault is in the button handlers. Both set `buttonClicked[0]` to true, yet neither reads it first. `AlertDialog` delivers a button click as a posted message and posts its own dismissal after it, so two fingers landing on both buttons can queue both clicks before the window closes. Take accept first, then cancel: today `acceptVideoCallRequest()` runs and `rejectVideoCallRequest()` runs straight after it. With a check at the top of each handler, the accept sets the flag, the second handler sees true and returns, and the presenter gets the accept alone. In the reverse order it gets only the reject.

The cancel handler needs the same check and must also set the flag. A button click can be waiting in the queue when a cancel arrives, or the other way round, and whichever is handled first should win. Since the flag then records any answer and not just a click, `buttonClicked` is a misleading name, and `answered` says what it means. A one-element array is still enough: all of these listeners run on the thread that owns the dialog, so nothing stronger is required.

There is a cost to tying the flag to the dialog. If someone shows the same instance again after it has answered, its buttons will close it without telling the presenter anything. `M800CallScreenActivity` gets its dialog by calling this method with a presenter and a name, so it probably builds a fresh one for each request, but that still has to be checked. It is also worth checking that the activity does not lean on the old side effect by calling `dismiss()` in order to reject. If it does, it should call the presenter directly.

Tests should use a mocked presenter and pin down each route. Accept alone gives one accept and no reject; the negative button gives one reject. `cancel()` on an untouched dialog gives one reject, and `dismiss()` on an untouched dialog gives no calls. The most valuable case performs clicks on both buttons before the main looper drains and expects only the first to reach the presenter.

@@ -11,8 +11,9 @@
 public final class CallViewUtils
 {
     /**
-     * The dialog reports the user's choice only through the presenter and keeps only a note of
-     * whether a button was clicked.
+     * The dialog reports only what the user chose, and tells the presenter at most once. Back or
+     * an outside touch counts as a rejection. Closing the dialog with dismiss() reports nothing.
+     * Each dialog answers a single request, so create a new one for the next request.
      */
     public static AlertDialog createVideoRequestDialog(Context context, final CallScreenContract.Presenter presenter, String name)
     {
@@ -24,7 +25,9 @@
             dialogMessage = String.format(context.getString(R.string.uikit_param_invites_you_to_join_a_video_call_join),
                     name);
         }
-        final boolean[] buttonClicked = {false};
+        // Set by the first answer. Two taps can both be queued before the dialog closes, and only
+        // the first of them may reach the presenter.
+        final boolean[] answered = {false};
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.uikit_video_call_request)
                 .setMessage(dialogMessage)
@@ -33,7 +36,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        buttonClicked[0] = true;
+                        if (answered[0])
+                        {
+                            return;
+                        }
+                        answered[0] = true;
                         presenter.acceptVideoCallRequest();
                     }
                 }).setNegativeButton(R.string.uikit_CANCEL, new DialogInterface.OnClickListener()
@@ -41,21 +48,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        buttonClicked[0] = true;
-                        presenter.rejectVideoCallRequest();
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    // An AlertDialog also dismisses after either button is clicked. So this runs
-                    // after accept and after cancel, as well as on back or an outside touch. It
-                    // only rejects when no button was clicked.
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        if (buttonClicked[0])
+                        if (answered[0])
                         {
                             return;
                         }
+                        answered[0] = true;
+                        presenter.rejectVideoCallRequest();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    // Runs on back or an outside touch, but not after a button click and not when
+                    // the dialog is closed with dismiss(). A dismiss listener would also run in
+                    // those cases and report a rejection that the user did not make.
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (answered[0])
+                        {
+                            return;
+                        }
+                        answered[0] = true;
                         presenter.rejectVideoCallRequest();
                     }
                 })
